When a check on the forgot-password screen fails, the failure says little more than an expected and an actual toast. Several checks expect the same text, and none of them says which attempt it belongs to or what the form held: the phone, code and both password fields, whether the code button was enabled and what it showed, and whether the screen was closing. A missing started activity after the final login surfaces as a bare null pointer. Failures should name the step and show the screen's state, so a report can be read without rerunning the test.

Both tests drive the screen through a series of attempts and check each one with a bare assertEquals, assertTrue or assertFalse. The first test checks the countdown label, then the success toast, then the class of the activity that logging in starts. The second makes seven attempts, some on the phone and some through fill(), and compares the toast after each. None of these assertions carries a message. A failure prints only the two strings and a line number.

That is thin in two ways. First, the expected strings repeat. The seven-character password and the digits-only password both expect "密码由数字字母结合，长度不少于8位". If a summary shows only the assertion message and not the stack, "expected 密码由数字字母结合，长度不少于8位 but was 验证码错误" does not say which of the two inputs got through to the service. Second, the actual toast alone does not say what the screen looked like. Suppose "该手机号未绑定帐号" is not the toast after the unbound phone. Then it matters whether the phone field really holds "13999999999", whether the code button has gone disabled, and whether the screen is finishing. None of that is printed today.

The first test has a sharper case. It reads the started Intent and calls main.getComponent() directly. If logging in with the new password starts nothing, the test dies with a NullPointerException on that line and never says the login was refused. Checking for null first, with a message that names the step, turns that into a readable failure. This adds a check and loosens nothing.

I want one small routine that renders the form: the text of pwdErr_phone, pwdErr_code, pwdErr_pwd and pwdErr_pwd2, the enabled flag and label of pwdErr_sendCode, and screen.isFinishing(). A toast assertion then takes a short step name, and its message is the step plus that rendering. Every toast comparison in both tests goes through it. The three non-toast assertions (the countdown label, the enabled check on the code button, and the final isFinishing) get the same rendering in their messages. The class-name check gets a message naming the login step.

The alternative the code suggests is to change fill() so it logs what it typed. That only covers the six fill() attempts. It misses the phone checks and the countdown. It would also print on every passing run instead of only when something goes wrong. Putting the context into the assertion message costs nothing when the test passes and covers every check.

A few details need care. The field reads go through findViewById into a TextView, the way the test already reads pwdErr_sendCode. The fields are edited with type(), so they are text views and getText() is safe. toast() is called from instance methods here, so the toast helper stays an instance method. The state rendering uses only the screen, so it can be static like fill(). String concatenation copes with a null toast or empty field text, so building the message never throws on its own. After the successful reset the screen is finishing, but its views still exist, so rendering the state at that point is fine and shows finishing=true.

The expected values, their order and the idleUntil waits all stay exactly as they are. Each assertEquals keeps the same expected and actual, with a message in front. assertTrue and assertFalse keep their conditions. The only new check is the assertNotNull on the started Intent, which needs its static import next to the others.

Here is an example. Take the seven-character attempt, fill(screen, "123456", "newpass", "newpass"). If it were wrongly accepted and the service answered, the failure today reads only "expected:<密码由数字字母结合，长度不少于8位> but was:<验证码错误>". After the change, the message starts with "seven-character password" and includes phone="13800000001" code="123456" pwd="newpass" pwd2="newpass", the code button's enabled state and label, and finishing=false. That leaves no doubt which attempt leaked through.

A second example is the first test's last step. If logIn(login, "student1", "newpass12") starts no activity, today the result is a NullPointerException on the getComponent() line. With the change it is an assertion failure that says logging in with the new password started nothing. If some other activity starts, the class comparison now names its step as well.

A test of this change is simply that both tests still pass unchanged, since every condition is the same. The value shows only when one fails. The helper names stay private, and nothing outside the test class depends on them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,28 @@
         click(screen, R.id.pwdErr_send);
     }
 
+    /** The form's fields and code button, so a failed check shows which attempt it was on. */
+    private static String state(PwdErrActivity screen) {
+        TextView send = screen.findViewById(R.id.pwdErr_sendCode);
+        return "phone=" + text(screen, R.id.pwdErr_phone)
+                + " code=" + text(screen, R.id.pwdErr_code)
+                + " pwd=" + text(screen, R.id.pwdErr_pwd)
+                + " pwd2=" + text(screen, R.id.pwdErr_pwd2)
+                + " sendCode=" + (send.isEnabled() ? "enabled" : "disabled")
+                + " \"" + send.getText() + "\""
+                + " finishing=" + screen.isFinishing();
+    }
+
+    private static String text(PwdErrActivity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return "\"" + view.getText() + "\"";
+    }
+
+    /** Compares the latest toast, naming the step and the form's state if it differs. */
+    private void assertToast(PwdErrActivity screen, String step, String expected) {
+        assertEquals(step + " [" + state(screen) + "]", expected, toast());
+    }
+
     @Test
     public void smsCodeResetsThePasswordAndTheNewOneLogsIn() throws Exception {
         LoginActivity login = openLogin();
@@ -50,15 +73,18 @@
         // Advancing the main looper by one second makes the countdown tick once, which the label
         // then shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("59秒后重试", send.getText().toString());
+        assertEquals("countdown one second after sending [" + state(screen) + "]",
+                "59秒后重试", send.getText().toString());
 
         // standIn.smsCode reads the code issued for that phone, so the reset uses a valid code.
         fill(screen, standIn.smsCode("13800000001"), "newpass12", "newpass12");
         idleUntil(screen::isFinishing);
-        assertEquals("密码重置成功", toast());
+        assertToast(screen, "reset with the issued code", "密码重置成功");
 
         Intent main = started(logIn(login, "student1", "newpass12"));
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull("logging in with the new password started nothing", main);
+        assertEquals("activity started by logging in with the new password",
+                MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
@@ -67,34 +93,35 @@
         // A seven-digit number is refused on the screen at once, with no wait, before any request.
         type(screen, R.id.pwdErr_phone, "1380000");
         click(screen, R.id.pwdErr_sendCode);
-        assertEquals("手机号有误", toast());
+        assertToast(screen, "seven-digit phone", "手机号有误");
 
         type(screen, R.id.pwdErr_phone, "13999999999");
         click(screen, R.id.pwdErr_sendCode);
         // Whether the number is bound is decided by the service, so the test waits for the earlier
         // toast to be replaced. The button stays enabled because no countdown starts.
         idleUntil(() -> !"手机号有误".equals(toast()));
-        assertEquals("该手机号未绑定帐号", toast());
-        assertTrue(screen.findViewById(R.id.pwdErr_sendCode).isEnabled());
+        assertToast(screen, "unbound phone", "该手机号未绑定帐号");
+        assertTrue("code button after an unbound phone [" + state(screen) + "]",
+                screen.findViewById(R.id.pwdErr_sendCode).isEnabled());
 
         type(screen, R.id.pwdErr_phone, "13800000001");
         // These attempts are refused on the screen in turn: an empty code, mismatched passwords,
         // then a password shorter than eight characters and one of digits only, which share one
         // message.
         fill(screen, "", "newpass12", "newpass12");
-        assertEquals(screen.getString(R.string.hint_yanzheng), toast());
+        assertToast(screen, "empty code", screen.getString(R.string.hint_yanzheng));
         fill(screen, "123456", "newpass12", "newpass13");
-        assertEquals(screen.getString(R.string.hint_pwderr), toast());
+        assertToast(screen, "mismatched passwords", screen.getString(R.string.hint_pwderr));
         fill(screen, "123456", "newpass", "newpass");
-        assertEquals("密码由数字字母结合，长度不少于8位", toast());
+        assertToast(screen, "seven-character password", "密码由数字字母结合，长度不少于8位");
         fill(screen, "123456", "12345678", "12345678");
-        assertEquals("密码由数字字母结合，长度不少于8位", toast());
+        assertToast(screen, "digits-only password", "密码由数字字母结合，长度不少于8位");
 
         // Valid passwords with a code that was never issued reach the service, and its refusal
         // leaves the screen open.
         fill(screen, "123456", "newpass12", "newpass12");
         idleUntil(() -> !"密码由数字字母结合，长度不少于8位".equals(toast()));
-        assertEquals("验证码错误", toast());
-        assertFalse(screen.isFinishing());
+        assertToast(screen, "code never issued", "验证码错误");
+        assertFalse("screen after a refused code [" + state(screen) + "]", screen.isFinishing());
     }
 }
